The security settings screen checks only once, while it sets itself up, whether a stored fingerprint login still has an enrolled fingerprint behind it. If the user removes their fingerprints in system settings and comes back, the switch still shows on, and it cannot be switched off because that takes a successful scan. The screen should notice this on return, or when a switch-off attempt finds nothing to scan. It should then turn fingerprint login off exactly as a confirmed switch-off does, including the login verify time, unless gesture login is using that time. No leftover fingerprint prompt should reappear.

The setup code already knows about this situation. When the hardware is detected, it looks at the stored flag, asks the system whether any fingerprint is enrolled, and clears the flag if none is. Its own comment promises that the switch never shows a state the device cannot use. That promise holds only at the moment of setup, because enrolment belongs to the system and can change while this screen sits in the background.

The stale state matters because of how the switch works. Flipping it snaps it back to the stored value and opens the fingerprint dialog, and once setup is done only onSuccess in verifyListener changes fingerprintEnabled. With no fingerprint left there can be no success. The dialog most likely reports onNotOpened, which shows the tip asking the user to open fingerprint first and leaves the state alone. So a user who wants the feature off is told to enrol a fingerprint in order to disable it.

Take a concrete case. fingerprintEnabled is true and the stored verify time is, say, "300". The user goes to system settings, deletes every fingerprint and returns. Under the present lines onResume refreshes the anti-phishing text, reports the page start and considers only the pending dialog, so the flag stays true and the switch stays on. With the new lines the flag becomes false in memory and in AppPrefs, the switch is unchecked, the verify time becomes "2147483647" and the verify-time row is refreshed for the off state.

The natural place for the repeated check is onResume, since outside split screen a trip to system settings always passes through it. I keep the call in initView as well, because there it runs before the change listener is attached and the switch gets its first value right after it. Moving the check to onResume alone would probably work too, but it would make the initial state of the switch depend on a later callback for no benefit.

Returning is not quite enough on its own. In split screen the user may change enrolment while this activity never pauses, at least on newer Android versions. For that reason onNotOpened should run the same check first. If fingerprint login is on and nothing is enrolled, the user has asked for off and gets off, with no tip. If fingerprint login is off, the user is trying to turn it on, the check does nothing, and the existing bottom dialog appears as before.

I considered dropping the scan for switching off altogether, which would also free the stuck user. That would change the normal flow for everyone whose fingerprints are still there, and the snap-back design clearly wants a confirmation. Limiting the new path to the case where a confirmation is impossible keeps that flow intact, and it is the same decision the setup code already takes when the screen is opened afresh.

The two ways of switching off also disagree today. onSuccess writes "2147483647" as the verify time when it turns the feature off, while the setup check clears the flag and leaves whatever time was stored. The gesture row reads the same stored time, so enabling gesture login afterwards would probably start out with a value chosen for fingerprints. I want one routine that stores the flag, sets the switch, resets the time and refreshes the row, used by both the confirmed toggle and the forced switch-off. The success toast stays in onSuccess, because it belongs only to a confirmed switch-on.

Because the time is shared, the reset needs one condition. The switch listener refuses fingerprint changes while gesture login is on, so the two should not normally be on together. If stored preferences nevertheless say that both are, the setup check now reaches the reset, and wiping the time would disturb gesture login. So the reset happens only when gestureEnabled is false. For a confirmed toggle this should make no difference, since the dialog is not opened from the switch while gesture login is on.

Order matters inside that routine. fingerprintEnabled has to be assigned before the switch is touched, because setting isChecked fires the listener, and the listener returns early only when the new value equals the field. The present onSuccess already follows that order, and I keep it. Done the other way round, the forced switch-off would open a new dialog.

The pending dialog is the subtle part of onResume. Suppose the user taps to switch off, leaves with the dialog showing, and removes the fingerprints. dialogPending is true, and once the flag has been cleared the condition !fingerprintEnabled holds, so the screen would rebuild a prompt whose success means switching on. The check therefore runs before that condition and clears dialogPending when it has switched the feature off. With a stored time of "2147483647" the present lines rebuild the dialog in this case; the new lines do not. A pending switch-on is unaffected, because the check returns false whenever fingerprint login is already off.

Some comments stop being true and need mending: the note in the switch listener that only onSuccess changes fingerprintEnabled, the matching sentence above verifyListener, and the summary at the top, which should mention the extra work on resume. Callers are not affected. The helper that opens this screen starts it with a plain Intent and no extras, and nothing about that contract changes.

A test should pin down four things, probably with a faked fingerprint manager and preferences. Resuming with the flag on and nothing enrolled leaves the flag and the switch off and the time at "2147483647". The same resume with a fingerprint still enrolled changes nothing. Resuming with a pending switch-off dialog and nothing enrolled opens no dialog. Finally, onNotOpened with the flag on switches it off without the tip, while with the flag off it still shows the tip. A further case with both logins stored as on should confirm that the verify time survives.

@@ -5,7 +5,8 @@
  * gesture toggle. Fingerprint toggles are applied in verifyListener.onSuccess instead.
  * fingerprintEnabled and gestureEnabled mirror AppPrefs and drive both switches and their
  * verify-time rows. Each switch snaps back to its stored state until the confirming flow succeeds.
- * onPause and onResume hide and reshow an open fingerprint dialog.
+ * onPause and onResume hide and reshow an open fingerprint dialog. onResume also switches off a
+ * fingerprint login that no enrolled fingerprint backs any more.
  */
 package cn.com.eldaria.hotbit.activity
 
@@ -114,12 +115,10 @@
 
         if (FingerprintManagerCompat.from(this).isHardwareDetected) {
             b.tvLoginFinger.text = getString(R.string.login_fingerFace_login, getString(R.string.login_touchID))
-            // A stored "on" flag with no enrolled fingerprints is switched off and saved, so the
-            // switch never shows a state the device cannot use.
-            if (fingerprintEnabled && !FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) {
-                fingerprintEnabled = false
-                AppPrefs.setOpenFingerprint(false)
-            }
+            // Runs before the listener is set, so the switch starts in a state the device can use.
+            // onResume repeats it, because the enrolled fingerprints can change while this screen
+            // stays open.
+            dropUnbackedFingerprint()
             b.fingerprintLogin.isChecked = fingerprintEnabled
             b.fingerprintLogin.setOnCheckedChangeListener { _, value ->
                 if (fingerprintEnabled == value) return@setOnCheckedChangeListener
@@ -130,9 +129,9 @@
                     b.fingerprintLogin.isChecked = false
                     AppPrefs.setOpenFingerprint(false)
                 } else {
-                    // The switch snaps back to the stored state. Only verifyListener.onSuccess
-                    // changes fingerprintEnabled, so a failed or cancelled scan leaves it
-                    // unchanged.
+                    // The switch snaps back to the stored state. A failed or cancelled scan leaves
+                    // fingerprintEnabled unchanged. verifyListener changes it on a successful
+                    // scan, or when it is on and no fingerprint is left to scan.
                     b.fingerprintLogin.isChecked = fingerprintEnabled
                     dialog = FingerprintDialog.Builder(this).setCallback(verifyListener).show()
                 }
@@ -219,6 +218,10 @@
         // AntiPhishingCodeActivity.
         binding.tvCodeTitle.text = AppPrefs.getInstance().getString2("anti_phishing_code", "")
         AnalyticsTracker.onPageStart("securityCenter")
+        // The user may have removed every fingerprint while away. A dialog pending at that point
+        // was meant to switch fingerprint login off, which has now happened, so it must not come
+        // back as a request to switch it on.
+        if (dropUnbackedFingerprint()) dialogPending = false
         // The dialog is rebuilt only when one was pending and either fingerprint is off or the
         // verify time equals the value written when a toggle is turned off.
         if (dialogPending && (!fingerprintEnabled || AppPrefs.getLoginVerifyTime() == "2147483647")) {
@@ -230,6 +233,31 @@
         // The result goes to the LOGIN_VERIFY_REQUEST branch, which refreshes the rows of
         // whichever toggle is enabled.
         startActivityForResult(Intent(this, LoginVerifySettingActivity::class.java), LOGIN_VERIFY_REQUEST)
+    }
+
+    /**
+     * Stores the fingerprint state and brings the switch and the verify-time row in line with it.
+     * fingerprintEnabled is set first, so the switch listener's guard ignores the change made here.
+     */
+    private fun applyFingerprintState(enabled: Boolean) {
+        fingerprintEnabled = enabled
+        AppPrefs.setOpenFingerprint(enabled)
+        binding.fingerprintLogin.isChecked = enabled
+        // Same reset as the gesture branch in onActivityResult. Both login methods share the verify
+        // time, so it is kept while gesture login is on.
+        if (!enabled && !gestureEnabled) AppPrefs.setLoginVerifyTime("2147483647")
+        refreshFingerprintRow()
+    }
+
+    /**
+     * Switches fingerprint login off when it is on but the device has no enrolled fingerprint left,
+     * since no scan could then succeed to switch it off. Returns true only when it did so.
+     */
+    private fun dropUnbackedFingerprint(): Boolean {
+        if (!fingerprintEnabled) return false
+        if (FingerprintManagerCompat.from(this).hasEnrolledFingerprints()) return false
+        applyFingerprintState(false)
+        return true
     }
 
     /**
@@ -314,8 +342,9 @@
     }
 
     /**
-     * Shared by both places that show the dialog. Only onSuccess changes state; onStart, onFailed,
-     * onHelp and onCancel do nothing.
+     * Shared by both places that show the dialog. onSuccess toggles the state, and onNotOpened
+     * switches it off when no fingerprint is left to scan; onStart, onFailed, onHelp and onCancel
+     * do nothing.
      */
     private val verifyListener = object : FingerprintCallback {
         override fun onStart() {}
@@ -323,21 +352,19 @@
         override fun onSuccess() {
             // A successful scan toggles the state whichever way the user requested. The switch
             // listener only shows the dialog when its value differs from fingerprintEnabled.
-            fingerprintEnabled = !fingerprintEnabled
-            if (fingerprintEnabled) ToastUtils.showText(
+            val enabled = !fingerprintEnabled
+            if (enabled) ToastUtils.showText(
                 getString(R.string.login_fingerFace_loginSuccess, getString(R.string.login_touchID))
             )
-            AppPrefs.setOpenFingerprint(fingerprintEnabled)
-            binding.fingerprintLogin.isChecked = fingerprintEnabled
-            // Same reset as the gesture branch in onActivityResult, so turning either login method
-            // off writes the same verify time.
-            if (!fingerprintEnabled) AppPrefs.setLoginVerifyTime("2147483647")
-            refreshFingerprintRow()
+            applyFingerprintState(enabled)
         }
 
         override fun onNotOpened() {
-            // A bottom dialog with the login_tip_open_fingerprint_first text, and the state stays
-            // unchanged.
+            // Switching off with nothing enrolled cannot be confirmed by a scan, and the tip below
+            // would ask for a fingerprint only to disable it, so the state is dropped instead.
+            if (dropUnbackedFingerprint()) return
+            // Otherwise a bottom dialog with the login_tip_open_fingerprint_first text, and the
+            // state stays unchanged.
             BottomDialogUtils.showContentDialog(this@SecurityCenter2Activity, getString(R.string.login_tip_open_fingerprint_first))
         }
 
